The preferences helper keeps everything tied to the signed-in account: the binding name, phone, password, clinic id, avatar URL, the current chat partner and the flag that login sets. Nothing can wipe these values when an account signs out or changes. The old clinic id, phone and chat partner stay in place and keep feeding share links, queries and push handling until something overwrites them one by one. I want one call that resets all account data in a single step. It must leave the first-launch flag and the page flags alone, and it must keep reading data that is already saved.

Today every value in this helper is a pair of static methods. The setter opens the myshare preferences, puts one key and commits. The getter reads the same key with a fixed default. For the strings the default is an empty string. For the booleans it is false, except isfirstloading, which defaults to true. The only operation the class offers on a key is to overwrite it. There is no way to forget a value, and no way to act on the group of values that together describe who is signed in.

I know from the rest of the program that this group matters. LoginActivity stores the clinic id from the login response and then calls setIsLoading with true. MainActivity checks getIsLoading before it goes on, so isloading probably works as the "someone is logged in" marker, despite the network-request heading above it. PushDemoReceiver stamps incoming messages with getCickid and compares getIsCrrentChater against the sender. The mainpage screens read the binding name and the phone number. If a second person signs in on the same device, or the first signs out, all of these keep the previous account's values until each one is written again.

A caller could imitate a reset with the setters it already has: setClickid with an empty string, setphone with an empty string, setIsLoading with false, and so on. That has real costs. It takes seven separate commits. Each commit writes the whole file synchronously on the calling thread, so it is seven disk writes on what is usually the main thread. The writes are not atomic either, so a crash halfway through leaves half an account behind. And it stores explicit empty strings instead of removing the keys. That only looks equivalent because the getters happen to default to an empty string. So the reset belongs here, next to the keys, as one editor that removes every account key and commits once.

Which keys count as account data is the main judgement call. I include the binding name, password, phone, clinic id and avatar URL because they come from a login or registration response. I include crrent_chater because it names a conversation partner of the old account. I include isloading because, as far as I can tell, it marks a completed login. Clearing it makes getIsLoading return false, which is the same state as a fresh install.

I leave several keys out. isfirstloading describes the device, and resetting it would probably replay the first-run path that RegisterActivity guards. isregister is tied to the register-then-login flow, and I do not want a sign-out to change how LoginActivity branches. isInMain, isinchat and isstop track which screen is visible, and the activities maintain those themselves.

The second part of the work follows from the first. A reset method that spells out "clinicid", "phone" and the rest would become a third place where each key string must match. The file header already warns that the key strings are the only link between a setter and its getter. For the keys the reset touches, I move the strings into private constants. The setter, the getter and the reset then all name the same field, so a typo becomes a compile error instead of a silently lost value. I keep the constants private so no other class starts depending on them.

I deliberately do not turn the remaining flags into constants in the same step, and I do not collapse every method into a generic put or get helper. That would touch every method in the file for no functional gain. It would also blur the one purpose here, which is resetting the account. The remaining flags keep their literal keys, and the header comment says so honestly.

The constant values are exactly the old literals, including the misspelled crrent_chater and the lowercase isloading. That matters because the keys are a stored format. Preferences written by the current build must still be found after the update, or every signed-in user would appear logged out and lose their clinic id. For the same reason, every public method keeps its name and signature, even the mismatched setClickid and getCickid pair. Every caller keeps compiling and keeps getting the same values.

Here is a worked example. Suppose the device holds clinicid "17", isloading true and crrent_chater set to some open id. Today getCickid returns "17" and getIsLoading returns true. The only way to change that is to write each key again. After the new reset call, getCickid returns an empty string, getIsCrrentChater returns an empty string and getIsLoading returns false, all after a single commit. PushDemoReceiver's equals check against the sender then compares against an empty string, so it no longer matches the old partner.

A second example shows the keys the reset leaves alone. If setIsfirstLoading(false) and setIsInMain(true) ran before the reset, then afterwards getisfirstloading still returns false and getIsInMain still returns true.

For the reset itself I use remove rather than putting defaults. After the reset, contains reports the keys as absent, exactly as on a fresh install. If a default ever changes later, the reset still yields that new default instead of a frozen copy of the old one. I follow the file's style and ignore commit's boolean result, as every setter does. The method returns void so that it reads like its neighbours.

Several comments have to follow the change. The file header claimed that literal key strings were the only link between a setter and its getter. That is no longer true for the account keys. The header now names them and the reset, and says the other flags still pair only through matching literals. The crrent_chater comment warned about changing one spelling without the other; it now points to the shared constant. The getCickid Javadoc gets the same update. The getters whose comments describe when the empty default appears also mention the reset as a second way to reach it.

The edge cases are mild. Calling the reset on an already empty file removes nothing and commits an unchanged map, which is harmless. Calling it twice in a row is the same. Because SharedPreferences updates its in-memory map before commit returns, any getter called right after the reset, on any thread, already sees the defaults. That matches what the existing isloading comment says about setters.

A test should set every account value and the kept flags, call the reset, and then check the results. Each account getter should return its default: an empty string, or false for getIsLoading. The kept flags should still hold what was written. A second test should write values through the current literal keys directly into the myshare file and read them back through the getters. That pins down that the constants did not change the stored key names, including the crrent_chater spelling.

@@ -2,8 +2,11 @@
  * Stores and reads small pieces of app state (a binding name, phone and password, a clinic id, an
  * avatar URL and several page and progress flags) in one private SharedPreferences file named
  * myshare. Each value has a static setter and getter pair sharing one key: the setter opens an
- * editor, writes that key and commits, and the getter reads it with a fixed default. The key
- * strings are the only link between a setter and its getter, so renaming one side loses the stored
+ * editor, writes that key and commits, and the getter reads it with a fixed default. Values tied
+ * to the signed-in account (binding name, password, phone, clinic id, avatar URL, current chat
+ * partner and the isloading flag) take their keys from shared constants, and clearAccount removes
+ * all of them in one commit when the account signs out or changes. The other flags still link a
+ * setter to its getter only through matching key strings, so renaming one side loses the stored
  * value. The values are visible to every caller in the app, including ShareWindow, which builds
  * its share link from the clinic id.
  */
@@ -18,19 +21,50 @@
  * the preferences object per name, so repeated lookups are cheap.
  */
 public class ShareprefessUtill {
+	/**
+	 * Keys of the values that belong to the signed-in account; each one is shared by its setter,
+	 * its getter and clearAccount. The strings are the stored key names and must not change.
+	 */
+	private static final String KEY_BANGDING_NAME = "bangdingname";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CLINIC_ID = "clinicid";
+	private static final String KEY_HEADIMG_URL = "headimgurl";
+	private static final String KEY_CURRENT_CHATER = "crrent_chater";
+	private static final String KEY_IS_LOADING = "isloading";
+
+	/**
+	 * Removes every account value listed above in one commit, so each of their getters returns its
+	 * default afterwards: an empty string for the text values and false for getIsLoading. The
+	 * first-loading flag, the registration flag and the page flags are left as they are.
+	 */
+	public static void clearAccount(Context context){
+		SharedPreferences myshare = context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
+		Editor edit = myshare.edit();
+		edit.remove(KEY_BANGDING_NAME);
+		edit.remove(KEY_PASSWORD);
+		edit.remove(KEY_PHONE);
+		edit.remove(KEY_CLINIC_ID);
+		edit.remove(KEY_HEADIMG_URL);
+		edit.remove(KEY_CURRENT_CHATER);
+		edit.remove(KEY_IS_LOADING);
+		edit.commit();
+	}
+
 	/******绑定名称*********/
 	public static void setbangding(Context context,String bangdingname){
 		// commit writes synchronously on the calling thread before returning; its boolean success
 		// result is not checked here or in any other setter.
 		SharedPreferences myshare = context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
 		Editor edit = myshare.edit();
-		edit.putString("bangdingname", bangdingname);
+		edit.putString(KEY_BANGDING_NAME, bangdingname);
 		edit.commit();
 	}
 	public static String getbangding(Context context){
 		SharedPreferences myshare = context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
-		// Returns an empty string until setbangding has stored a value.
-		return myshare.getString("bangdingname", "");
+		// Returns an empty string until setbangding has stored a value, and again after
+		// clearAccount.
+		return myshare.getString(KEY_BANGDING_NAME, "");
 	}
 	/******是否是第一次加载*********/
 	public static void setIsfirstLoading(Context context,boolean isfirstloading){
@@ -49,51 +83,52 @@
 	public static void setpassword(Context context,String password){
 		SharedPreferences myshare = context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
 		Editor edit = myshare.edit();
-		edit.putString("password", password);
+		edit.putString(KEY_PASSWORD, password);
 		edit.commit();
 	}
 	public static String getpassword(Context context){
 		SharedPreferences myshare = context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
-		// Returns the string last stored by setpassword, or an empty string if none was stored.
-		return myshare.getString("password", "");
+		// Returns the string last stored by setpassword, or an empty string if none was stored or
+		// clearAccount has removed it.
+		return myshare.getString(KEY_PASSWORD, "");
 	}
 	/***************存储手机号*****************/
 	public static void setphone(Context context,String phone){
 		SharedPreferences myshare = context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
 		Editor edit = myshare.edit();
-		edit.putString("phone", phone);
+		edit.putString(KEY_PHONE, phone);
 		edit.commit();
 	}
 	public static String getphone(Context context){
 		SharedPreferences myshare = context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
-		return myshare.getString("phone", "");
+		return myshare.getString(KEY_PHONE, "");
 	}
 	/***************存储诊所id*****************/
 	public static void setClickid(Context context,String clinicid){
 		SharedPreferences myshare = context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
 		Editor edit = myshare.edit();
-		edit.putString("clinicid", clinicid);
+		edit.putString(KEY_CLINIC_ID, clinicid);
 		edit.commit();
 	}
 	/**
 	 * Reads the value written by setClickid under the clinicid key; the getter and setter are
-	 * spelled differently but share that key, and ShareWindow uses the result as doctorId in its
-	 * share links.
+	 * spelled differently but share that key through KEY_CLINIC_ID, and ShareWindow uses the
+	 * result as doctorId in its share links. Returns an empty string after clearAccount.
 	 */
 	public static String getCickid(Context context){
 		SharedPreferences myshare = context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
-		return myshare.getString("clinicid", "");
+		return myshare.getString(KEY_CLINIC_ID, "");
 	}
 	/***************存储头像地址********************/
 	public static void setHeadimgurl(Context context,String headimgurl){
 		SharedPreferences myshare = context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
 		Editor edit = myshare.edit();
-		edit.putString("headimgurl", headimgurl);
+		edit.putString(KEY_HEADIMG_URL, headimgurl);
 		edit.commit();
 	}
 	public static String getHeadimgurl(Context context){
 		SharedPreferences myshare = context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
-		return myshare.getString("headimgurl", "");
+		return myshare.getString(KEY_HEADIMG_URL, "");
 	}
 	/***************是否在主页面********************/
 	public static void setIsInMain(Context context,boolean isInMain){
@@ -123,15 +158,15 @@
 	}
 	/***************当前聊天对象********************/
 	public static String getIsCrrentChater(Context context){
-		// The getter and setter both use the key crrent_chater; changing one spelling without the
-		// other breaks the pair.
-		SharedPreferences myshare = context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
-		return myshare.getString("crrent_chater", "");
+		// The getter, the setter and clearAccount all use KEY_CURRENT_CHATER, whose stored
+		// spelling crrent_chater must stay as it is.
+		SharedPreferences myshare = context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
+		return myshare.getString(KEY_CURRENT_CHATER, "");
 	}
 	public static void setIsCrrentChater(Context context,String name){
 		SharedPreferences myshare = context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
 		Editor edit = myshare.edit();
-		edit.putString("crrent_chater", name);
+		edit.putString(KEY_CURRENT_CHATER, name);
 		edit.commit();
 	}
 	
@@ -141,13 +176,14 @@
 		Editor edit = myshare.edit();
 		// The in-memory value changes before commit returns, so getIsLoading sees the new flag at
 		// once from any caller.
-		edit.putBoolean("isloading", isLoading);
+		edit.putBoolean(KEY_IS_LOADING, isLoading);
 		edit.commit();
 	}
 	
 	public static boolean getIsLoading(Context context){
 		SharedPreferences myshare = context.getSharedPreferences("myshare", Context.MODE_PRIVATE);
-		return myshare.getBoolean("isloading", false);
+		// Defaults to false, which is also what it returns after clearAccount.
+		return myshare.getBoolean(KEY_IS_LOADING, false);
 	}
 	
 	/***************是否正在注册********************/
